Alerts can be filtered by device, device type, state, organisation and time range, but not by the kind of alert. The list returns each alert's type and there is a breakdown by alert type, yet a caller who wants only one type, or a chosen set of types, has to fetch everything and sort it out in memory. Any alert type sent in the parameters is ignored today. The list and all three counts should accept a single alert type and a set of alert types, the same way they accept device types, so screens can narrow alerts by kind.

Every query in this mapper is built from the same two strings: FROM, which left-joins DEVICE_COLLECT_ALERT to DEVICE_INFO, and FILTER, a chain of MyBatis if-clauses each beginning with AND. Because findAlertMaps, countByDeviceType, countState and countByAlertType all splice FILTER inside a where tag, one params map drives all four. FILTER covers dcaId, deviceId, deviceServiceId, deviceType, deviceTypes, stateNot, state, orgId, startTime and endTime. Nothing in it touches a.ALERT_TYPE, even though findAlertMaps selects it as alertType and countByAlertType groups on it. So a key named alertType in the map has no effect at all, and narrowing to one kind of alert means filtering the returned rows by hand.

The cleanest fix is to extend FILTER itself rather than write new queries. Adding the clauses there gives the list and every count the new filter at once, and keeps the promise in the header comment that all queries take the same params map. I model the two new clauses on the existing device-type pair: alertType as a string equality, guarded by the not-null and not-empty test the other string parameters use, and alertTypes as an IN list built with foreach, guarded only by not-null just as deviceTypes is. Following that pair means a caller who already knows how to pass deviceType and deviceTypes needs no new conventions. I considered an exclusion form like stateNot, but nothing here asks for one, so I leave it out.

I place the new clauses directly after the deviceTypes clause so the type filters sit together. The foreach gets its own item name, at, rather than reusing t. MyBatis probably keeps the two loops apart anyway through its own numbering of foreach bindings, but a distinct name removes any doubt and reads better when both lists are set. Every clause is still emitted only when its parameter is present, so a map without either key produces exactly the SQL it produces today, and the where tag still drops the leading AND or the whole WHERE.

Edge cases. An empty alertType string is skipped, like an empty deviceType. If alertType and alertTypes are both set, both conditions apply, so a row must match the single value and also be in the set; the same already holds for deviceType with deviceTypes and for state with stateNot. I record that in the header comment, since the findAlertMaps note only mentions the state pair. An empty alertTypes collection behaves like an empty deviceTypes one does now: foreach probably emits nothing, which leaves a bare IN and invalid SQL. I keep that symmetry instead of quietly treating an empty set as no filter, because that would return every alert where the caller asked for none.

The countByAlertType comment says its totals add up to countState's total under the same filters. That stays true, because both queries still splice the identical FILTER. I add a sentence noting that with alertType set the grouping returns at most one row, and with alertTypes set only the listed types appear, so nobody expects a full breakdown from a narrowed map.

Examples. Take params holding only alertType = "smoke". Now the WHERE is empty, findAlertMaps returns every alert and countState counts all of them. Afterwards the WHERE becomes a.ALERT_TYPE = 'smoke', and the list and counts cover smoke alerts only. A second case: deviceType = "dq" with alertTypes = ["smoke", "temp"] now ignores the type list and filters only a.DEVICE_TYPE = 'dq'; afterwards it also requires a.ALERT_TYPE IN ('smoke', 'temp'). Callers that put neither key in their maps, such as the smoke-detector service passing deviceTypes and stateNot, see no change. Some service builds its search map from incoming request parameters, so a request that already carried alertType will start being narrowed by it, which is the behaviour this is meant to provide.

A test should run findAlertMaps and countState against a few alerts of mixed types and check that alertType keeps exactly the matching rows, that alertTypes keeps the listed types, that an empty alertType string changes nothing, and that countByAlertType with alertType set returns one row whose total equals countState's total.

@@ -3,7 +3,8 @@
  * built from the shared FROM join and FILTER clauses, so the list and all three counts take the
  * same params map. Each filter clause starts with AND and is emitted only when its parameter is
  * present; string parameters must also be non-empty. The <where> tag drops the leading AND, or
- * drops the whole WHERE when no filter applies.
+ * drops the whole WHERE when no filter applies. A single value and its list form (deviceType with
+ * deviceTypes, alertType with alertTypes) may be set together; a row must then satisfy both.
  */
 package cn.welravia.iot.mybatis.mapper.devicecollectdata;
 
@@ -25,6 +26,8 @@
 			+ "<if test=\"deviceServiceId != null and deviceServiceId != ''\"> AND a.DEVICE_SERVICE_ID = #{deviceServiceId}</if>"
 			+ "<if test=\"deviceType != null and deviceType != ''\"> AND a.DEVICE_TYPE = #{deviceType}</if>"
 			+ "<if test=\"deviceTypes != null\"> AND a.DEVICE_TYPE IN <foreach collection=\"deviceTypes\" item=\"t\" open=\"(\" separator=\",\" close=\")\">#{t}</foreach></if>"
+			+ "<if test=\"alertType != null and alertType != ''\"> AND a.ALERT_TYPE = #{alertType}</if>"
+			+ "<if test=\"alertTypes != null\"> AND a.ALERT_TYPE IN <foreach collection=\"alertTypes\" item=\"at\" open=\"(\" separator=\",\" close=\")\">#{at}</foreach></if>"
 			+ "<if test=\"stateNot != null and stateNot != ''\"> AND a.STATE != #{stateNot}</if>"
 			+ "<if test=\"state != null and state != ''\"> AND a.STATE = #{state}</if>"
 			+ "<if test=\"orgId != null\"> AND d.ORG_ID = #{orgId}</if>"
@@ -60,6 +63,8 @@
 
 	/**
 	 * Groups by ALERT_TYPE under the same filters, so the totals add up to countState's total.
+	 * With alertType set this returns at most one row; with alertTypes set only the listed types
+	 * can appear.
 	 */
 	@Select("<script>SELECT a.ALERT_TYPE alertType, COUNT(*) total" + FROM + " <where>" + FILTER + "</where> GROUP BY a.ALERT_TYPE</script>")
 	List<HashMap<String, Object>> countByAlertType(Map<String, Object> params);
